The background tracking tests are unreliable at their edges. Both waits give up without checking what their final pause brought, and a drive counts as successful without a single GPS fix if a matching row is already stored. Please close these gaps. A tracking service that has stopped itself should also fail the test during setup.

Cover the missing cases too: a negative latitude, another phone number staying free of the driver's locations, location permission withdrawn after the service is created but before it is started, and missing permission combined with a refused foreground start. No existing check may be weakened.

Two helpers in this test class decide whether the tracking tests mean anything: `awaitStartedService` waits for the start intent, and `driveTo` feeds GPS fixes until a condition holds. Both are loops that look first and then settle, and both have the same weakness at their end. After the last settle they go straight to the `AssertionError`, so whatever that settle brought is never looked at.

For `awaitStartedService` this means 40 looks and 40 settles of 250 ms, of which the fortieth settle is wasted. If the service start is recorded during that last settle, the present code fails with "no service started" although the intent is waiting in the shadow application. One more look at `nextStartedService` after the loop fixes this. The failure text stays the same for the case where there really is no intent. The comment has to change with it, because 40 settles now go with a forty-first look.

`driveTo` has the same fault, and there it matters more, because each round also sends a fix. Suppose `driveTo(40.4168, -3.7038)` runs with a condition that becomes true only after the sixtieth fix has settled. Today the loop ends at that point and throws "not reached at 40.4168, -3.7038", even though the row is stored. If `done` is called after `settle(100)` instead of before the fix, the sixtieth round sees the row and the helper returns. The limit of 60 fixes does not change.

The start of `driveTo` has the opposite problem, because it is too generous there. Its own comment says that it returns without sending anything when `done` already holds. In the storage test the condition is that a row from the last minute exists for 600111222. If such a row is present before the drive, the present code sends no fix and reports success. The latitude assertion afterwards catches a different latitude, but a row that already says 40.4168 would let the whole test pass without the service storing anything in it.

I want an already satisfied condition to be a failure, so `driveTo` asserts at its start that `done()` is false, with a message that gives the coordinates. With that leftover 40.4168 row, the present code returns at once, while the new code fails with "already reached 40.4168, -3.7038 before any fix". The alternative is to narrow the `since` window to the moment the test begins. That would depend on exactly which timestamp the query compares and how precisely it is stored, which I would have to check first. The assertion needs no such knowledge, and it protects every use of the helper. The one-minute window therefore stays as it is.

The comment beside that window claims that it limits the query to fixes from this test. A period of 60,000 ms cannot promise that on its own, since another test may have written rows less than a minute earlier. I reword it to say what the window does and that `driveTo` rejects a row which exists before the first fix.

`startTracking` has a quieter gap. It creates the service, sends it the start command and returns it, without asking whether the service has given up in the meantime. If it had, the test would either go on with a stopped service or fail much later in the drive with a message about coordinates. Asserting there that `isStoppedBySelf` is false puts the failure where the cause is. It also gives the tests that expect a stop their counterpart, because a service that always stopped itself would satisfy all of those.

Next come the inputs that are not exercised. The storage test drives only to a positive latitude, and latitude is stored as text, so the sign is worth pinning down. A second drive, to -33.4489, -70.6693, should leave "-33.4489" as the only distinct latitude. I make it a separate test with a fresh start instead of a second leg in the existing one. The location manager may hold back a fix that follows another too closely, and a test of the sign should not depend on update intervals.

The same test can check ownership at little cost. Every query at present uses the number of the logged-in driver, so nothing would notice a query that ignored the number. Asking for 600111223 with the same window has to give an empty list. Because the rows for 600111222 have been found just before, the empty result says something about ownership and not merely about a missing write.

With two tests reading the same rows, the DAO cast and the `runBlocking` query would be repeated several times. I move them into one small helper that takes the number and the start of the window and returns the latitudes. The existing test then asks the same question as before, with country code 34 and a limit of 10 rows, and still expects exactly "40.4168".

On the permission side, the present cases are a service that never had the permission and one that has it but is refused the foreground. A driver can also withdraw the permission in system settings, between the creation of the service and its start command. The new test grants it, creates the service, confirms that creation alone does not stop it, denies the permission and only then sends the command. This pins the check to the moment of starting, so a permission result remembered from creation would fail.

The last case combines both obstacles: no permission, and a `startForeground` that throws `ForegroundServiceStartNotAllowedException`. Whichever of the two the service meets first, it must end up stopped and the exception must not escape from the start command. I assert only the stop, since the order of the two checks is the service's own affair. The service probably handles both new cases already, as it is expected to handle each obstacle alone, so I plan no production change; if one of these tests fails, it points at a real defect in the service.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +57,15 @@
     }
 
     private fun awaitStartedService(): Intent {
-        // Polls 40 times with a 250 ms settle between tries, about ten seconds, before failing.
+        // Looks before each of 40 settles of 250 ms, about ten seconds, and once more after the
+        // last one before failing.
         repeat(40) {
             // nextStartedService returns a recorded start intent, or null while none is pending.
             shadowOf(app).nextStartedService?.let { return it }
             settle(250)
         }
-        throw AssertionError("no service started")
+        // The start may have arrived during the last settle.
+        return shadowOf(app).nextStartedService ?: throw AssertionError("no service started")
     }
 
     /** Starts the program for a logged-in driver with location permission; returns the tracking service it starts. */
@@ -81,20 +84,32 @@
         val service = Robolectric.buildService(LocationUpdateService::class.java, intent).create().startCommand(0, 1).get()
         // Marks the GPS provider enabled so the simulated fixes in driveTo arrive through it.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // A service that gave up would only show later, as a drive that never arrives.
+        assertFalse("tracking service stopped itself", shadowOf(service).isStoppedBySelf)
         return service
     }
 
-    /** Sends GPS fixes at [lat], [lng] until [done]. */
+    /** The latitudes stored since [since] for the phone number [number] with country code 34. */
+    private fun recentLatitudes(number: Long, since: Long) = runBlocking {
+        val dao = component().deviceLocationDao.get() as DeviceLocationDao
+        dao.getRecentLocations(34, number, since, 10)
+    }.map { it.latitude }
+
+    /**
+     * Sends GPS fixes at [lat], [lng] until [done]. Fails if [done] holds before the first fix,
+     * because the fixes would then prove nothing.
+     */
     private fun driveTo(lat: Double, lng: Double, done: () -> Boolean) {
+        assertFalse("already reached $lat, $lng before any fix", done())
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Up to 60 rounds of 100 ms. done is checked before each fix, so it returns without
-        // sending anything once it already holds.
+        // Up to 60 rounds of 100 ms. done is checked after each fix has settled, so the last fix
+        // counts as well.
         repeat(60) {
-            if (done()) return
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = lat; longitude = lng; time = System.currentTimeMillis(); accuracy = 4f
             })
             settle(100)
+            if (done()) return
         }
         throw AssertionError("not reached at $lat, $lng")
     }
@@ -104,14 +119,25 @@
         val service = startTracking()
         assertEquals("LocationNotification", shadowOf(service).lastForegroundNotification?.channelId)
 
-        val dao = component().deviceLocationDao.get() as DeviceLocationDao
-        // Only rows written in the last minute count, which limits the query to fixes from this
-        // test.
+        // Only rows from the last minute count, and driveTo fails if there is one before the
+        // first fix.
         val since = System.currentTimeMillis() - 60_000
-        driveTo(40.4168, -3.7038) { runBlocking { dao.getRecentLocations(34, 600111222L, since, 10) }.isNotEmpty() }
+        driveTo(40.4168, -3.7038) { recentLatitudes(600111222L, since).isNotEmpty() }
         // Latitude is stored as text. distinct yielding one value means every stored row carries
         // the driven latitude.
-        assertEquals(listOf("40.4168"), runBlocking { dao.getRecentLocations(34, 600111222L, since, 10) }.map { it.latitude }.distinct())
+        assertEquals(listOf("40.4168"), recentLatitudes(600111222L, since).distinct())
+    }
+
+    @Test
+    fun trackingStoresNegativeLatitudeForTheLoggedInDriverOnly() {
+        startTracking()
+
+        val since = System.currentTimeMillis() - 60_000
+        driveTo(-33.4489, -70.6693) { recentLatitudes(600111222L, since).isNotEmpty() }
+        // The sign must survive the conversion to text.
+        assertEquals(listOf("-33.4489"), recentLatitudes(600111222L, since).distinct())
+        // The rows belong to the logged-in number, so a neighbouring number has none.
+        assertEquals(emptyList<String>(), recentLatitudes(600111223L, since))
     }
 
     @Test
@@ -120,6 +146,24 @@
         // at once.
         val service = Robolectric.buildService(LocationUpdateService::class.java).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun trackingServiceStopsItselfWhenPermissionIsWithdrawnBeforeTheStartCommand() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = Robolectric.buildService(LocationUpdateService::class.java).create()
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        // The permission held at creation must not count for the start command.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(shadowOf(controller.startCommand(0, 1).get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun trackingServiceWithNeitherPermissionNorForegroundStopsItself() {
+        val controller = Robolectric.buildService(LocationUpdateService::class.java).create()
+        // Whichever obstacle the service meets first, it must stop and let no exception out.
+        shadowOf(controller.get()).setThrowInStartForeground(ForegroundServiceStartNotAllowedException("in background"))
+        assertTrue(shadowOf(controller.startCommand(0, 1).get()).isStoppedBySelf)
     }
 
     @Test
